The overwrite level of a restore request is an int code from 1 to 3, or -1 when nothing has been chosen. Its labels sit in a zero-based array. Every caller that turns a code into a label, or a combo selection into a code, does the off-by-one shift by hand. Each caller also has to remember the unset case itself. Done by hand, an unset level indexes the array at -2, and an empty selection turns into the meaningless code 0.

The request object should translate safely between codes, label positions and label text, and report unset or unknown levels plainly. Existing callers must keep working unchanged.

Today the class keeps the overwrite level as a bare int. There are three public codes: OVERWRITE_LEVEL_IGNORE is 1, OVERWRITE_LEVEL_RETURN_ERROR is 2 and OVERWRITE_LEVEL_OVERRIDE is 3. OVERWRITE_LEVEL_STRS holds three labels from Messages, starting at index 0. The field starts at -1. The comments on these members already describe the trap. The label for level n is at index n-1, and -1 shifted the same way gives index -2, which is out of bounds. Nothing in the class acts on that knowledge. The getter and setter just pass the int through.

The restore dialog fills its overwrite combo straight from OVERWRITE_LEVEL_STRS, so a combo position and an array index are the same thing. Going from the combo back to a code, and from a stored code back to a selected item or label, is left to each caller. The service builds the restore SQL and only checks getOverwriteLevel() != -1 before adding its overwrite clause. The sentinel -1 is therefore a real part of the contract, but it has no name in this class. Every place has to repeat the literal.

The weak spots come from doing the shift by hand. Take a stored level of -1 on a fresh object. If someone shows its label with OVERWRITE_LEVEL_STRS[level - 1], that reads index -2 and throws ArrayIndexOutOfBoundsException. Now take the other direction with an empty combo, where the selection index is -1. The usual index + 1 gives 0. Zero is not -1, so the service's check treats it as a chosen level, yet 0 is none of the three codes. A stored level of 3 works fine: index 2, the override label. The trouble lies only at the edges, and those edges are exactly what the comments warn about.

I want the translation to live next to the codes and labels it depends on. It should be total, never throwing and never making up a code. First I give -1 a name, OVERWRITE_LEVEL_UNSET, and initialise the field with it. The value stays -1, so the service's comparison against the literal still means the same thing. Nothing that reads getOverwriteLevel() sees a difference.

Next come static helpers that work on any int. isValidOverwriteLevel accepts only values from OVERWRITE_LEVEL_IGNORE through OVERWRITE_LEVEL_OVERRIDE inclusive. overwriteLevelToIndex returns level minus OVERWRITE_LEVEL_IGNORE for a valid code and -1 otherwise. I chose -1 because that is what combo APIs commonly use for no selection. overwriteLevelFromIndex works the other way. It returns OVERWRITE_LEVEL_UNSET for any index below 0 or at or beyond OVERWRITE_LEVEL_STRS.length, and index plus OVERWRITE_LEVEL_IGNORE otherwise. overwriteLevelToStr gives the label or null. overwriteLevelFromStr finds a label in the array and maps its position back. A null or unknown label gives the unset code.

On the instance I add hasOverwriteLevel, getOverwriteLevelStr, getOverwriteLevelIndex, setOverwriteLevelIndex and clearOverwriteLevel. Each one except clearOverwriteLevel delegates to the static helpers on the stored field. The dialog can then write setOverwriteLevelIndex(combo.getSelectionIndex()) and select getOverwriteLevelIndex() when it shows the request again, without touching the arithmetic. I make the helpers static as well as instance methods because callers that only hold a code, such as a summary table or a log line, should not need a Restore2 to get a label.

Another option is to tighten setOverwriteLevel itself, making it throw or clamp values outside the three codes. I am not doing that. The class comment says the bean does no checking and leaves meaning to callers. More importantly, some caller may store -1 through the setter today, or even a 0 that came from an empty combo. Making that throw would break a path that works now. The setter stays a plain store, and its new comment points to hasOverwriteLevel for anyone who needs to know whether the stored value is one of the three codes.

An enum is another option, and the constants look like an enum waiting to happen. But the codes are public static final ints. The service compares the getter's int result against -1, and the dialog passes OVERWRITE_LEVEL_STRS to setItems as a String[]. Changing the type would ripple through those callers, for nothing the helpers do not already give. Keeping ints and adding the conversions is the smaller, compatible step.

One gap is deliberate. hasOverwriteLevel and the service's != -1 check disagree on a stored 0. The helper says no level, while the service would still add a clause. I leave the service alone because this task concerns the model, and changing which SQL is generated is a separate decision. The new setOverwriteLevelIndex can no longer produce 0 from an empty selection, so callers who adopt it close the gap on their side.

The helpers depend on OVERWRITE_LEVEL_STRS following the order of the codes. I say so in that array's comment. The array is final but its elements are mutable, and it is built once from Messages at class initialisation. Its length is therefore fixed at 3, which matches the code range, so the bound in overwriteLevelFromIndex and the bound in isValidOverwriteLevel agree. I bound by the array length rather than by the constant 3. That way an index can never pass the check and then fail the array access.

overwriteLevelFromStr compares with equals against the stored labels. Labels come from a single Messages lookup at class load, so a label taken from the combo text is the same string. A label formatted separately, in another locale, would not match and would give the unset code. That is the honest answer for text the class does not know.

Several comments become stale and need mending. The header should say that the overwrite level now has translation helpers, that the setters still do no checking, and that the starting value is OVERWRITE_LEVEL_UNSET. The comment on the code constants should mention the helpers. The field comment still explains why -1 indexes out of bounds, but it should now say that the helpers handle this by returning -1 or null.

Here is how the examples come out with the new lines. Calling overwriteLevelToStr(3) gives OVERWRITE_LEVEL_STRS[2], as before. overwriteLevelToStr(-1) gives null instead of any out-of-bounds access, and overwriteLevelToIndex(-1) gives -1. setOverwriteLevelIndex(-1) stores -1, so the service still skips the clause. setOverwriteLevelIndex(0) stores 1, the ignore code. setOverwriteLevelIndex(3) stores -1 because index 3 is past the array. overwriteLevelFromStr(null) gives -1.

A test should check that a new object has getOverwriteLevel() equal to -1 and hasOverwriteLevel() false. It should round-trip every index from 0 to 2 through overwriteLevelFromIndex and overwriteLevelToIndex. It should check that -1, 0, 4 and Integer.MIN_VALUE map to -1 and null, and that each label in OVERWRITE_LEVEL_STRS maps back to its code. It should also pin that setOverwriteLevel(0) still stores 0 unchanged, so the bean keeps its no-checking setter contract.

@@ -3,7 +3,10 @@
  * paths, encryption and device settings, archive bounds, tablespace choices and an overwrite
  * level. Fields are only set and read through accessors, with no validation or cross-field checks,
  * so which fields matter for a given range or destination is up to the callers. overwriteLevel
- * starts at -1 rather than its Java default, and withCheck is explicitly initialized to false.
+ * starts at OVERWRITE_LEVEL_UNSET (-1) rather than its Java default, and withCheck is explicitly
+ * initialized to false. The overwrite level alone has helpers that translate between its codes,
+ * the positions in OVERWRITE_LEVEL_STRS and the labels themselves; they never throw and report an
+ * unset or unknown level as OVERWRITE_LEVEL_UNSET, -1 or null. Its setter still stores any value.
  */
 package com.norrolix.console.model;
 
@@ -47,23 +50,34 @@
 	/**
 	 * The overwrite codes start at 1 while OVERWRITE_LEVEL_STRS starts at index 0, so the label
 	 * for level n is at index n-1. For example, OVERWRITE_LEVEL_OVERRIDE (3) reads index 2.
+	 * overwriteLevelToIndex, overwriteLevelFromIndex, overwriteLevelToStr and
+	 * overwriteLevelFromStr do this shift and reject anything outside the three codes, so callers
+	 * need not repeat it.
 	 */
 	public static final int OVERWRITE_LEVEL_IGNORE = 1;
 	public static final int OVERWRITE_LEVEL_RETURN_ERROR = 2;
 	public static final int OVERWRITE_LEVEL_OVERRIDE = 3;
 	/**
+	 * Marks a request with no chosen overwrite level. It is the value a new object starts with and
+	 * the value callers test for before they emit any overwrite option.
+	 */
+	public static final int OVERWRITE_LEVEL_UNSET = -1;
+	/**
 	 * Built once from Messages when the class is initialized, so the labels reflect the messages
-	 * available at that time.
+	 * available at that time. The overwrite helpers read it by position, so its order must stay
+	 * that of the codes above.
 	 */
 	public static final String[] OVERWRITE_LEVEL_STRS = { Messages.getMessage("console.restore.overwrite.level.ignore"),
 			Messages.getMessage("console.restore.overwrite.level.returnerror"),
 			Messages.getMessage("console.restore.overwrite.level.override") };
 	/**
-	 * -1 matches none of the three codes, so a new object holds no chosen level until
-	 * setOverwriteLevel is called. Callers that map this value into OVERWRITE_LEVEL_STRS must
-	 * handle that case first, because -1 shifted to index -2 is out of bounds.
-	 */
-	private int overwriteLevel = -1;
+	 * OVERWRITE_LEVEL_UNSET (-1) matches none of the three codes, so a new object holds no chosen
+	 * level until setOverwriteLevel or setOverwriteLevelIndex is called. Callers that map this
+	 * value into OVERWRITE_LEVEL_STRS by hand must handle that case first, because -1 shifted to
+	 * index -2 is out of bounds; getOverwriteLevelIndex and getOverwriteLevelStr handle it and
+	 * give -1 and null.
+	 */
+	private int overwriteLevel = OVERWRITE_LEVEL_UNSET;
 
 	private String tsName;
 	/**
@@ -80,6 +94,65 @@
 	private boolean withCheck = false; // 是否检查备份集文件一致性
 	private boolean force; // 表空间还原是否强制文件覆盖
 
+	/**
+	 * Tells whether level is one of OVERWRITE_LEVEL_IGNORE, OVERWRITE_LEVEL_RETURN_ERROR or
+	 * OVERWRITE_LEVEL_OVERRIDE. OVERWRITE_LEVEL_UNSET and any other value give false.
+	 */
+	public static boolean isValidOverwriteLevel(int level) {
+		return level >= OVERWRITE_LEVEL_IGNORE && level <= OVERWRITE_LEVEL_OVERRIDE;
+	}
+
+	/**
+	 * Maps an overwrite code to its position in OVERWRITE_LEVEL_STRS, or -1 when the code is not
+	 * one of the three levels.
+	 */
+	public static int overwriteLevelToIndex(int level) {
+		if (!isValidOverwriteLevel(level)) {
+			return -1;
+		}
+		return level - OVERWRITE_LEVEL_IGNORE;
+	}
+
+	/**
+	 * Maps a position in OVERWRITE_LEVEL_STRS, such as a combo selection index, back to its
+	 * overwrite code. Any index outside the array, including -1 for an empty selection, gives
+	 * OVERWRITE_LEVEL_UNSET.
+	 */
+	public static int overwriteLevelFromIndex(int index) {
+		if (index < 0 || index >= OVERWRITE_LEVEL_STRS.length) {
+			return OVERWRITE_LEVEL_UNSET;
+		}
+		return index + OVERWRITE_LEVEL_IGNORE;
+	}
+
+	/**
+	 * Returns the label of an overwrite code, or null when the code is not one of the three
+	 * levels.
+	 */
+	public static String overwriteLevelToStr(int level) {
+		int index = overwriteLevelToIndex(level);
+		if (index < 0) {
+			return null;
+		}
+		return OVERWRITE_LEVEL_STRS[index];
+	}
+
+	/**
+	 * Returns the overwrite code whose label equals str, or OVERWRITE_LEVEL_UNSET when str is null
+	 * or matches no label.
+	 */
+	public static int overwriteLevelFromStr(String str) {
+		if (str == null) {
+			return OVERWRITE_LEVEL_UNSET;
+		}
+		for (int i = 0; i < OVERWRITE_LEVEL_STRS.length; i++) {
+			if (str.equals(OVERWRITE_LEVEL_STRS[i])) {
+				return overwriteLevelFromIndex(i);
+			}
+		}
+		return OVERWRITE_LEVEL_UNSET;
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -200,14 +273,59 @@
 		this.archDir = archDir;
 	}
 
+	/**
+	 * Returns the stored code as set, including OVERWRITE_LEVEL_UNSET or any other value passed to
+	 * setOverwriteLevel.
+	 */
 	public int getOverwriteLevel() {
 		return overwriteLevel;
 	}
 
+	/**
+	 * Stores overwriteLevel without checking it; hasOverwriteLevel tells whether the stored value is
+	 * one of the three codes.
+	 */
 	public void setOverwriteLevel(int overwriteLevel) {
 		this.overwriteLevel = overwriteLevel;
 	}
 
+	/**
+	 * Tells whether the stored level is one of the three overwrite codes.
+	 */
+	public boolean hasOverwriteLevel() {
+		return isValidOverwriteLevel(overwriteLevel);
+	}
+
+	/**
+	 * Returns the label of the stored level, or null when no valid level is stored.
+	 */
+	public String getOverwriteLevelStr() {
+		return overwriteLevelToStr(overwriteLevel);
+	}
+
+	/**
+	 * Returns the position of the stored level in OVERWRITE_LEVEL_STRS, or -1 when no valid level
+	 * is stored.
+	 */
+	public int getOverwriteLevelIndex() {
+		return overwriteLevelToIndex(overwriteLevel);
+	}
+
+	/**
+	 * Stores the code at position index of OVERWRITE_LEVEL_STRS, or OVERWRITE_LEVEL_UNSET when
+	 * index lies outside the array.
+	 */
+	public void setOverwriteLevelIndex(int index) {
+		this.overwriteLevel = overwriteLevelFromIndex(index);
+	}
+
+	/**
+	 * Returns the request to having no chosen overwrite level.
+	 */
+	public void clearOverwriteLevel() {
+		this.overwriteLevel = OVERWRITE_LEVEL_UNSET;
+	}
+
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
 	}
